The profile screen's checks all run inside one long test method, so a failed nickname check hides the results for the day picker, settings link, location and rotation. Each behaviour should be tested independently, starting from its own freshly opened profile.

The rotation check also proves too little. It never confirms that the day picker is open before the activity is recreated, and its comment says the button opens the picker again afterwards, but nothing tests that. Both facts should be asserted. Every existing check must remain in place.

At present a single test method signs in, builds the activity and then works through the nickname, the day picker, the settings link, the location and a recreation in turn. JUnit stops a method at its first failed assertion. If the stored `nickName` is not "Night Owl", for example, nothing is learned about the pay-cycle day or the location, and the report names only one very long method. The later sections also run on an activity that the earlier sections have already changed, so a failure there can depend on steps that have nothing to do with it.

The rotation section has a more serious weakness. It clicks `btnEndDate`, idles, recreates the activity and asserts that `supportFragmentManager.fragments` contains no `DayPickerDialogFragment`. If that click opens nothing, the fragment list holds no picker before the recreation and none after it. `none` then returns true, and the assertion passes although no open picker was ever involved. The comment above the section also says that the button opens the picker again, but the method ends before any second click on the recreated activity.

I want one test per behaviour: the displayed data, the nickname, the day picker's OK, the settings link, the location, and the rotation. The sign-in and the activity start are the only steps that all six need, so they belong in `setUp`, directly after `TestUsers.reset()`. The sign-in map stays the same, with the email that the display test reads and the `workType` of 2 that the location test compares. Each test then starts from the same state, and its name says what broke.

I considered keeping the single method and adding only the two missing picker assertions. That would repair the rotation section, but every check would still depend on all the checks before it. Starting the activity separately inside each test would also work, but it would repeat the same two statements six times. The cost of using `setUp` is six activity starts instead of one, which I accept for a class of this size.

The recreation needs care when the activity becomes shared state. If `setUp` stored the activity itself in a field, that field would still point to the destroyed instance after `controller.recreate()`, and the second click would go to the wrong screen. I therefore store the `ActivityController` and make `activity` a property whose getter calls `controller.get()`. Before the recreation it returns the first instance, and afterwards it returns the new one. The tests can keep writing `activity.binding` as they do now.

For the rotation test, a small `dayPickerIsOpen()` helper asks whether any fragment of the current activity is a `DayPickerDialogFragment`. The test expects true after the first click, false after the recreation, and true again after a click on the recreated activity. The middle expectation is the existing check in another form, because `assertFalse` on `any` is equivalent to `assertTrue` on `none`.

Two cases show the difference. Suppose the click before the rotation opens nothing. The fragment list has no picker, so the present `none` check passes, while the new test fails at its first `assertTrue`, before it recreates anything. Now suppose the picker closes correctly on recreation, but the button of the new activity does nothing. The present method has already finished and passes, whereas the new test fails at its last `assertTrue`. When the button works, the three results are true, false and true.

The other checks keep their values. The day picker test still sets `picker_day` to 10, presses OK and expects 10 from `PrefsHelper`, with 29 as the fallback. The location test still expects "Busan" together with 2. The settings test still compares the started component with `SettingActivity`. None of these sections uses a result from an earlier one: the location check reads back `workType`, which comes from the sign-in, and not the edited nickname. The display test still reads the nickname and email straight after `setup()`, without an extra idle. I also take that as a sign that the user is loaded by then, so the other tests can probably act on the screen immediately as well.

Some supporting text has to follow. The header comment speaks of a final rotation and should now describe separate tests and the reopened picker. The comment on the sign-in map should say which test relies on `workType`. `ActivityController` and `assertFalse` need imports. The old method name disappears, which would matter only if a test filter selects it by name. Robolectric normally gives each test a fresh application, so the saved day should not carry over into another test.

@@ -1,7 +1,8 @@
 /*
  * Checks ProfileActivity end to end: the shown user data, nickname editing, the pay-cycle end day,
  * the settings link and location saving. Each change is read back from the stored user document or
- * from prefs. The final rotation checks that an open day picker does not survive recreation.
+ * from prefs. Every test opens its own profile screen for a freshly signed-in user. The rotation
+ * test checks that an open day picker does not survive recreation and can be opened again.
  */
 package com.welvatia.groot.profile
 
@@ -12,6 +13,7 @@
 import com.welvatia.groot.setting.SettingActivity
 import com.welvatia.groot.ui.DayPickerDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import testsupport.Screens
 import testsupport.TestUsers
@@ -26,19 +29,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileActivityTest {
 
+    private lateinit var controller: ActivityController<ProfileActivity>
+
+    // Read from the controller each time, so that it is the new activity after a recreation.
+    private val activity: ProfileActivity get() = controller.get()
+
     @Before
-    fun setUp() = TestUsers.reset()
+    fun setUp() {
+        TestUsers.reset()
+        // Email is passed in to be shown, and the location test checks that workType survives.
+        TestUsers.signIn(mapOf("email" to "driver@example.org", "workType" to 2L))
+        controller = Robolectric.buildActivity(ProfileActivity::class.java).setup()
+    }
+
+    private fun dayPickerIsOpen() = activity.supportFragmentManager.fragments.any { it is DayPickerDialogFragment }
 
     @Test
-    fun showsTheUserEditsTheNicknameSetsThePayCycleEndAndLinksOn() {
-        // Email is passed in to be shown, and workType is checked later to confirm it survives a
-        // location change.
-        TestUsers.signIn(mapOf("email" to "driver@example.org", "workType" to 2L))
-        val controller = Robolectric.buildActivity(ProfileActivity::class.java).setup()
-        val activity = controller.get()
+    fun showsTheNicknameAndEmailOfTheUser() {
         assertEquals("Driver", activity.binding.nickNameEdit.text.toString())
         assertEquals(activity.getString(R.string.profile_user_email, "driver@example.org"), activity.binding.userEmail.text.toString())
+    }
 
+    @Test
+    fun savesTheEditedNickname() {
         // The first click turns on editing; the second saves the typed nickname to the user
         // document.
         activity.binding.nickNameEditBtn.performClick()
@@ -47,7 +60,10 @@
         activity.binding.nickNameEditBtn.performClick()
         TestUsers.idle()
         assertEquals("Night Owl", TestUsers.get(listOf(AppConstants.COLLECTION_AUTH, TestUsers.UID))!!["nickName"])
+    }
 
+    @Test
+    fun savesThePickedPayCycleEndDay() {
         activity.binding.btnEndDate.performClick()
         TestUsers.idle()
         // The day picker is set to 10 before OK is pressed.
@@ -55,21 +71,37 @@
         Screens.clickDialogOk()
         // 29 is only the fallback for a missing pref, so reading 10 shows the value was saved.
         assertEquals(10, PrefsHelper.getIntValuePref(activity, PrefsHelper.sharedFileName, AppConstants.SHARED_KEY_LAST_DATE, 29))
+    }
 
+    @Test
+    fun opensTheSettings() {
         activity.binding.btnSetting.performClick()
         assertEquals(SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
 
+    @Test
+    fun savesTheLocationAndKeepsTheWorkType() {
         // A new location is saved at once, and the stored work type stays.
         activity.location = "Busan"
         TestUsers.idle()
         assertEquals(listOf("Busan", 2L), TestUsers.get(listOf(AppConstants.COLLECTION_AUTH, TestUsers.UID))!!.let { listOf(it["location"], it["workType"]) })
+    }
 
-        // Turned while the day picker shows: it closes, and the button opens it again.
+    @Test
+    fun rotationClosesTheDayPickerAndTheButtonOpensItAgain() {
         activity.binding.btnEndDate.performClick()
         TestUsers.idle()
+        // The picker must be open first, or its absence after the rotation would prove nothing.
+        assertTrue(dayPickerIsOpen())
+
         controller.recreate()
         TestUsers.idle()
         // No DayPickerDialogFragment is left in the fragment manager after recreation.
-        assertTrue(controller.get().supportFragmentManager.fragments.none { it is DayPickerDialogFragment })
+        assertFalse(dayPickerIsOpen())
+
+        // This click goes to the button of the recreated activity.
+        activity.binding.btnEndDate.performClick()
+        TestUsers.idle()
+        assertTrue(dayPickerIsOpen())
     }
 }
